The background cropper always opens blank on the 2x2 size and ignores any framing the user made before. If someone reopens it to adjust an image they already placed, both edits are lost. The size they never revisit also comes back as null, so the caller cannot keep the earlier framing. Callers should be able to reopen the screen with the previous result's edits, using the same extra keys as the result (`user_edit_config_for_2x2`, `user_edit_config_for_4x2`). They should also be able to ask it to open on 4x2 (`start_with_4x2`). Callers that pass neither must see exactly today's behaviour.

Today `onCreate` reads the image path, the VIP flag, the frame strip switch, the preselected frame and the maximum and minimum scale from the intent, and nothing else. `config2x2` and `config4x2` start out null, and `showing2x2` is hard-wired to true. The field comment says so outright: each per-size edit stays null until its size is left through the switch button or confirmed with OK. A size the user never visited is returned as null.

That is fine for a first pass. For a second pass it is a real gap. The result already carries both edits under `user_edit_config_for_2x2` and `user_edit_config_for_4x2`, so a caller holds everything needed to reopen the screen where the user left it, but the activity has no way to take it back. Say the user first framed both sizes, producing edits A for 2x2 and B for 4x2, and now reopens the screen to nudge the 2x2 crop. Under the present lines the crop view starts with no user edit at all. Tapping OK then captures whatever the view holds for 2x2 and returns null for 4x2, so B is simply gone. The user has to redo work they did not mean to touch.

The second gap is the starting size. A caller that wants to adjust the 4x2 placement has to make the user tap the switch first, because `showing2x2` always starts true.

I want the input to use the very same keys as the result extras. Then a caller can feed the previous result's data straight back, and there is nothing new to keep in sync. I read them with `getParcelableExtra`, the same way `selectedFrame` is read. The configuration is already put into the result with `putExtra` and lives inside a parcelable package, so it is probably parcelable too, but that still needs to be confirmed at compile time. When an extra is absent the field stays null, which is exactly today's starting state. For the starting size I read a boolean, `start_with_4x2`, defaulting to false, and set `showing2x2` to its negation right after the other extras.

Applying the restored state is the part that needs care. `refreshWidgetSize` already puts everything on the crop view for the current size: switch label, frame config, saved edit and default ratio. The obvious move is to call it unconditionally at the end of `onCreate`. For the 2x2 case, though, that would change behaviour for every caller that passes nothing. It would call `setDefaultRatioWH(1f)`, which today is never called at startup. It would also put `selectedFrame.smallConfig` on the crop view even when `withPhotoFrame` is false, where today the frame list is hidden and no frame is applied at start. So for a 2x2 start I only call `setUserEditConfig(config2x2)`, and only when an edit was passed in. With nothing passed in, the startup sequence stays byte-for-byte what it is now.

For a 4x2 start I do call `refreshWidgetSize`. There is no existing startup state to preserve in that case, and the method does exactly what the switch tap does on the way into 4x2. It relabels the button to offer 2x2, applies `mediumConfig` of the selected frame, applies `config4x2` and sets the 2.1225808 or 2 ratio. That keeps a 4x2 start identical to arriving at 4x2 by switching, which is the behaviour users already know.

The restore goes at the very end of `onCreate`, after the frame adapter block. When a frame is preselected, `selectFrameByName` fires the listener. The listener already branches on `showing2x2`, so with `showing2x2` set early it puts `mediumConfig` on the view for a 4x2 start instead of `smallConfig`. The comment there currently says it puts `smallConfig` on because `showing2x2` starts true, and that becomes false, so I rewrite it to cover both starts. `refreshWidgetSize` then sets the same medium frame again, which is harmless. Running the restore last means the user edit is applied after the frame, matching the order inside `refreshWidgetSize`.

The OK path needs no logic change. It captures the size on screen and leaves the other one alone. What changes is what "the other one" can hold: the edit that was passed in, not just a switched-away edit or null. With A and B passed in and no switching, OK now returns the current 2x2 edit (probably still A if untouched) together with B. Under the present lines it returns the current edit and null. With `start_with_4x2` set and A passed in, OK captures the 4x2 view into `config4x2` and returns A for 2x2 untouched.

The switch path also works without change. Leaving 4x2 after a 4x2 start flips `showing2x2` to true, stores the current edit in `config4x2`, and `refreshWidgetSize` loads `config2x2`, which is now A instead of null. The tracker event still reports the size shown after the switch.

Several comments become false and need mending. The `showing2x2` comment says it always starts on 2x2. The config field comment promises null for unvisited sizes. The OK comment says the other size keeps its switched-away edit "or null". The `refreshWidgetSize` javadoc describes a null saved edit as a size not yet visited and should mention that `onCreate` now calls it for a 4x2 start.

There is one edge case to flag. The restored 2x2 edit is handed to the crop view right after `setSrcPath`, possibly before the image has decoded. `refreshWidgetSize` makes the same call whenever the user switches, and the view probably holds the config until layout, but this is worth checking on the device. OK stays disabled until the first transform start either way, so the OK path still never reads `getUserEditConfig` before the view reports it is ready.

A test should pin down four things. With no new extras, the screen opens on 2x2 and returns null for 4x2 when OK is tapped at once. With both edits passed and OK tapped at once, the untouched size comes back equal to what went in. With `start_with_4x2` set, the switch label offers 2x2 and the frame applied is `mediumConfig`. Starting on 4x2 and switching once loads the passed 2x2 edit.

@@ -52,15 +52,15 @@
     private static final int TYPE_STORE = 1;
     private static final int TYPE_FRAME = 2;
     /**
-     * Tells which size the crop view currently shows. It starts on 2x2 and flips on each switch
-     * tap.
+     * Tells which size the crop view currently shows. It starts on 2x2 unless the caller passes
+     * start_with_4x2, and flips on each switch tap.
      */
     public boolean showing2x2 = true;
     public String sourcePath;
     /**
-     * Per-size edits captured from the crop view. Each stays null until its size is left through
-     * the switch button or confirmed with OK, so a size the user never visited is returned as
-     * null.
+     * Per-size edits. Each starts as the edit passed in under the same key as its result extra,
+     * or null when none was passed, and is replaced when its size is left through the switch
+     * button or confirmed with OK. A size the user never visited is returned as it came in.
      */
     public PhotoFramePackage.Configuration config2x2;
     public PhotoFramePackage.Configuration config4x2;
@@ -90,6 +90,13 @@
         // frame is preselected.
         withPhotoFrame = intent.getBooleanExtra("with_photo_frame", true);
         selectedFrame = intent.getParcelableExtra("selected_photo_frame");
+        // Edits from an earlier pass through this screen, under the same keys as the result
+        // extras, so a caller can hand the result data back to reopen with the same framing.
+        // Either may be absent, which leaves that size unedited as before.
+        config2x2 = intent.getParcelableExtra("user_edit_config_for_2x2");
+        config4x2 = intent.getParcelableExtra("user_edit_config_for_4x2");
+        // Opens on the 4x2 size instead of 2x2 when set.
+        showing2x2 = !intent.getBooleanExtra("start_with_4x2", false);
         switchText = findViewById(R.id.switch_widget_btn);
         switchText.setOnClickListener(this);
 
@@ -160,14 +167,26 @@
             frameAdapter = adapter;
             // The adapter's own first selection ran before its listener existed, so the incoming
             // frame is applied here. selectFrameByName reports it through the listener above,
-            // which puts its smallConfig on the crop view because showing2x2 starts true. With no
-            // incoming frame this call is skipped and the crop view gets no frame here.
+            // which puts its smallConfig on the crop view for a 2x2 start and its mediumConfig
+            // for a 4x2 start. With no incoming frame this call is skipped and the crop view gets
+            // no frame here.
             if(selectedFrame != null){
                 frameAdapter.selectFrameByName(selectedFrame.name);
             }
             frameList.setAdapter(frameAdapter);
         } else {
             frameList.setVisibility(View.GONE);
+        }
+
+        // Restores the passed-in edit for the starting size. A 2x2 start only applies its edit,
+        // so a caller passing nothing sees the same startup as before. A 4x2 start goes through
+        // refreshWidgetSize, the same as arriving at 4x2 by switching.
+        if (showing2x2) {
+            if (config2x2 != null) {
+                cropView.setUserEditConfig(config2x2);
+            }
+        } else {
+            refreshWidgetSize();
         }
     }
 
@@ -203,7 +222,7 @@
             submitted = true;
 
             // Captures the edit for the size on screen. The other size keeps what was saved when
-            // it was last switched away from, or null.
+            // it was last switched away from, or the edit passed in, or null.
             if(showing2x2){
                 config2x2 = cropView.getUserEditConfig();
             } else {
@@ -241,8 +260,9 @@
 
     /**
      * Puts the current size's frame config, saved edit and default aspect ratio on the crop view,
-     * and relabels the switch button to offer the other size. A null saved edit, for a size not
-     * yet visited, is passed on as is.
+     * and relabels the switch button to offer the other size. A null saved edit, for a size
+     * neither visited nor passed in, is passed on as is. onCreate also calls this for a 4x2
+     * start.
      */
     public final void refreshWidgetSize() {
         if (showing2x2){
